The saved pseudo QR image can end up belonging to the wrong name. Downloads run in the background and whichever finishes last wins, so a slow download for an earlier name replaces the image for the current one, and an image removed through deletePseudoQR can reappear. A save that breaks off halfway can also leave a damaged file that later calls accept as valid for the previous name. The image on disk should always match the name requested last, stay gone after deletion, and be fetched again after a failed save. Listeners should still be notified when a download fails or is no longer wanted.

The image file and the name in PREFERENCE_PSEUDO_QR_NAME form a pair: the skip check in savePseudoQRWithUserName trusts the file only because the stored name says whose image it is. That check is sound only if nothing changes one half without the other, and nothing changes the pair on behalf of a name that is no longer wanted. The present code guarantees neither.

The first cause is the asynchronous download. When a response arrives, onResponse looks only at response.isSuccessful and at the result of FileManager.saveFile, and then stores its own name. It never asks whether that name is still the one the app wants. There is one fixed file, pseudoqr.png, so two running downloads compete for it, and the order in which the responses finish decides the outcome, not the order in which the calls were made.

Take a call for "Ann Lee" followed at once by a call for "Bob", where the response for "Bob" comes first. Today Bob's image is saved and "Bob" is stored, and then the late response overwrites the file and stores "Ann Lee". The pair agrees with itself, but it is the wrong pair. With the new code requestedName is "Bob" when the late response arrives, the comparison with "Ann Lee" fails, and neither the file nor the preference is touched.

Deletion has the same hole. deletePseudoQR removes the file and stores null, but a download that is already running knows nothing about that. If it finishes a moment later, the image and the name are both back. If deletion is part of something like a logout, which is probable, that is exactly the moment when the image must not return. Setting requestedName to null in deletePseudoQR makes every running download unwanted, because a non-null name never equals null.

The skip path needs care too. Suppose "Ann Lee" is saved, "Bob" is requested, and then "Ann Lee" is requested again before Bob's response arrives. The last call finds the file and a matching name and returns without a download, which is right in itself, yet Bob's response would then replace the image. So requestedName has to be set before the skip check and not only when a request is really sent. That is why the assignment comes first inside the lock.

The second cause lies in the save itself. saveFile receives a stream that still reads from the network, and the old name stays stored if the save fails. The existing comment presents that as the way to get a retry, and for the new name it does work. For the old name it does not: saveFile probably writes straight to the target path, so a connection that drops halfway can leave a truncated file while the preference still holds the previous name.

With values: "Ann Lee" is stored, a download for "Bob" breaks off in the middle, and saveFile returns false. The preference still says "Ann Lee", the file exists, and the next call for "Ann Lee" returns early with a damaged image. Under the new code body.bytes() throws an IOException before the file is opened, so Ann Lee's image stays intact and the early return is correct.

Reading the whole body first does not cover a failure on the local side, such as a full disk. For that I clear the stored name just before saveFile and set it again only when saveFile returns true. If the write fails or throws, the preference holds null, the skip check cannot match any name, and the next call downloads again. In the same example with a full disk, the stored value goes from "Ann Lee" to null instead of staying "Ann Lee" beside a broken file.

I considered a request counter instead of a name, where only the response with the newest number may save. It is stricter than the problem requires. Two quick calls for "Ann Lee" would make the first response worthless, and if the second request then failed, a perfectly good image would have been thrown away. Comparing names accepts either response, because both carry the image for the same text. The worst outcome is that the same image is written twice.

Cancelling the older call is the other obvious route. It would save a little traffic, but it is not sufficient on its own: a call may already have delivered its response and be in the middle of saving when the cancel arrives. The check right before the write would still be necessary, so I keep only the check. The images are requested for a small fixed purpose and a download that runs to its end without effect costs little.

The check and the write must not be separated, otherwise a deletion could slip in between them. One lock, pseudoQRLock, therefore covers setting requestedName together with the skip check, comparing the name together with the save, and the whole of deletePseudoQR. The early returns inside synchronized are safe, since it is an inline function and releases the monitor when the enclosing function returns.

The lock also explains why the body is read into memory beforehand. If saveFile pulled its data from the network while the lock was held, a call to deletePseudoQR, which may well come from the main thread, could wait as long as the connection stalls. With the bytes already in hand, the lock is held only for local file and preference access. A single QR image is small enough that a ByteArray is no burden. Wrapping it in a ByteArrayInputStream inside the BufferedInputStream lets saveFile receive the same type as before.

What listeners see should stay steady. A download whose result is dropped still reaches the post of OnUserImageChanged, so anyone waiting for the end of a request is not left hanging. A body that cannot be read is logged and treated like an unsuccessful status: nothing is saved and the event is posted. The early return for a response without a body stays as it is, and so does the handling of an exception from saveFile, which still ends in the outer catch. The response is now closed before the save, which is fine because nothing reads from it afterwards.

Tests should pin down the orderings, with responses released by hand. Request "Ann Lee" and then "Bob", finish them in reverse, and expect Bob's image and name. Delete during a download and expect no file and a null name. Request "Bob" while "Ann Lee" is saved, request "Ann Lee" again, and expect Bob's response to change nothing. Cut a body short and expect the earlier pair untouched, with the event posted. Finally, let saveFile return false and expect the next call for the previous name to start a download instead of returning early.

@@ -2,8 +2,9 @@
  * Downloads a QR image for a name, saves it to a fixed image path and stores the name in
  * preferences, so a later call for the same name can skip the download. savePseudoQRWithUserName
  * starts the download asynchronously and posts OnUserImageChanged when the request ends.
- * deletePseudoQR removes the file and clears the stored name. encodeURIComponent prepares the name
- * for the query string.
+ * Only a download for the name requested last may replace the image. deletePseudoQR removes the
+ * file, clears the stored name and withdraws the last request, so a download that is still running
+ * cannot bring the image back. encodeURIComponent prepares the name for the query string.
  */
 package com.Renrivo.android.slitte.qrgenerator
 
@@ -15,6 +16,7 @@
 import com.Renrivo.android.slitte.utils.events.EventBus
 import com.renrivo.javaLogger.Log
 import java.io.BufferedInputStream
+import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
@@ -34,9 +36,22 @@
         private val TAG = QRGeneratorHelper::class.java.simpleName
         private const val QR_GENERATOR_BASE_URL = "https://qrcode.api.example/qrCodeGenerator/png"
         /**
-         * Preference key holding the name of the image last saved successfully.
+         * Preference key holding the name of the image last saved successfully. It is null while no
+         * complete image is known to be on disk.
          */
         private const val PREFERENCE_PSEUDO_QR_NAME = "PREFERENCE_PSEUDO_QR_NAME"
+
+        /**
+         * Guards requestedName and every check or change of the image file together with its stored
+         * name. It is never held while data is read from the network.
+         */
+        private val pseudoQRLock = Any()
+
+        /**
+         * Name requested last, or null after deletePseudoQR. A finished download for any other name
+         * is dropped.
+         */
+        private var requestedName: String? = null
 
         /**
          * Downloads pseudo QR code image for given name and saves it to app path
@@ -49,11 +64,17 @@
                 // in step there.
                 val file = FileManager.getImagePath(SlitteApp.appContext, FileManager.eImageTypes.chaynsPseudoQR, "pseudoqr.png")
 
-                // The download is skipped only when both the file and a matching stored name
-                // exist. After deletePseudoQR stores null, this check fails and the image is
-                // downloaded again.
-                if (FileManager.existsFile(file) && Preferences.getPreference(SlitteApp.appContext, PREFERENCE_PSEUDO_QR_NAME, null) == name) {
-                    return
+                synchronized(pseudoQRLock) {
+                    // This is set even when the download is skipped below. Otherwise a download
+                    // still running for another name could replace the image that is kept.
+                    requestedName = name
+
+                    // The download is skipped only when both the file and a matching stored name
+                    // exist. After deletePseudoQR or a failed save the stored name is null, so
+                    // this check fails and the image is downloaded again.
+                    if (FileManager.existsFile(file) && Preferences.getPreference(SlitteApp.appContext, PREFERENCE_PSEUDO_QR_NAME, null) == name) {
+                        return
+                    }
                 }
 
                 val client = OkHttpClient.Builder()
@@ -86,14 +107,37 @@
                         try {
                             // With no body, this returns before closing the response or posting
                             // the event.
-                            val downloadInputStream = response.body?.byteStream() ?: return
-
-                            // The name is stored only after a successful status and save. A failed
-                            // save leaves the old name in place, so the next call retries.
-                            if (response.isSuccessful && FileManager.saveFile(file, BufferedInputStream(downloadInputStream))) {
-                                Preferences.setPreference(SlitteApp.appContext, PREFERENCE_PSEUDO_QR_NAME, name)
+                            val body = response.body ?: return
+
+                            // The image is read completely before the lock is taken. A slow
+                            // connection then blocks no other caller, and a broken one leaves the
+                            // saved file untouched.
+                            val image = try {
+                                if (response.isSuccessful) body.bytes() else null
+                            } catch (e: IOException) {
+                                e.printStackTrace()
+                                Log.e(TAG, e, "onResponse could not read image")
+                                null
                             }
                             response.close()
+
+                            if (image != null) {
+                                synchronized(pseudoQRLock) {
+                                    // While this download was running, another name may have been
+                                    // requested or the image deleted. The result is dropped then.
+                                    if (requestedName == name) {
+                                        // The old name is cleared before its image is overwritten.
+                                        // If the save fails, no name matches the damaged file and
+                                        // the next call downloads again.
+                                        Preferences.setPreference(SlitteApp.appContext, PREFERENCE_PSEUDO_QR_NAME, null)
+                                        if (FileManager.saveFile(file, BufferedInputStream(ByteArrayInputStream(image)))) {
+                                            Preferences.setPreference(SlitteApp.appContext, PREFERENCE_PSEUDO_QR_NAME, name)
+                                        }
+                                    }
+                                }
+                            }
+
+                            // The event is posted for a dropped or failed download as well.
                             EventBus.getInstance().post(OnUserImageChanged(true, true))
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -111,11 +155,19 @@
 
         }
 
+        /**
+         * Deletes the saved pseudo QR code image and its stored name. A download that is still
+         * running does not save its image afterwards.
+         */
         fun deletePseudoQR() {
-            val file = FileManager.getImagePath(SlitteApp.appContext, FileManager.eImageTypes.chaynsPseudoQR, "pseudoqr.png") ?: return
-
-            FileManager.deleteFile(file)
-            Preferences.setPreference(SlitteApp.appContext, PREFERENCE_PSEUDO_QR_NAME, null)
+            synchronized(pseudoQRLock) {
+                requestedName = null
+
+                val file = FileManager.getImagePath(SlitteApp.appContext, FileManager.eImageTypes.chaynsPseudoQR, "pseudoqr.png") ?: return
+
+                FileManager.deleteFile(file)
+                Preferences.setPreference(SlitteApp.appContext, PREFERENCE_PSEUDO_QR_NAME, null)
+            }
         }
 
         /**
